When an analysis reads a numeric field and the attribute is missing, null or text that is not a number, the calculation silently goes on with 0.0. A real zero and bad data then look the same in the result. Whoever sets up an analysis should be able to choose the number used in such cases, with 0.0 staying the default. They should also be able to find out, per field, how many reads fell back to it, and to start that count afresh before another run. Reads that give a proper number, and the existing error log entry, must stay as they are.

The weakness sits in fieldAsDouble, and its own comment admits it: a zero result may mean bad data. A Double comes back untouched, anything else goes through Double.parseDouble on its toString, and both catch branches end in the literal 0.0d. The caller receives a plain double and has nothing to tell it which path produced the value.

The two branches are not equally quiet. The NullPointerException branch writes an error saying the field doesn't exist, while the NumberFormatException branch leaves no trace at all. A column holding text such as "n/a" in some rows therefore feeds zeros into whatever sum or ratio a subclass computes, and nothing anywhere says so. That is the worse of the two cases, because the output looks complete.

Two things are needed, and they belong together. The person configuring the analysis needs to pick a number that suits it, since zero is harmless in some totals and badly wrong in an average or a minimum. They also need to know whether the substitute was used, because any fixed number, zero included, can also occur as real data. A choice without a count only moves the ambiguity to another value.

I considered throwing on unreadable values. That would turn analyses that finish today into failures over a single bad row, which is not a change to impose on existing subclasses. Returning NaN unconditionally is just as disruptive, since one NaN spreads through every sum it touches. Keeping 0.0 as the initial value means a task nobody configures gives the same numbers as now, and anyone who wants NaN can ask for it.

Another route is an extra fieldAsDouble parameter carrying the fallback. That puts the decision in each subclass at each call, whereas the person who knows the data is more likely the one setting up the task. The class already has a pattern for that kind of setting: resultName is a private field with a getter and a setter. I follow it with substituteValue, so existing calls to fieldAsDouble keep their signature and pick up the setting without being touched.

For the count I keep a map from field name to an Integer. A single total would say that something is wrong but not where to look, and an analysis may well read several fields. Both catch branches go through one small private method, substitute, which raises the count for the field and returns the configured value. With one method doing both, a fallback cannot be returned without being counted. The error log call stays in its branch, ahead of that step, with its text unchanged.

Take a field called "pop" holding the string "abc". At present parseDouble throws NumberFormatException and the method returns 0.0, with nothing recorded. With the new lines and no configuration it still returns 0.0, but the counts then hold "pop" with 1, and a second such row makes it 2. If the substitute value has been set to Double.NaN, the same read returns NaN and is counted in the same way.

Good values take the same path as before. Integer 3 still gives 3.0 and the string "12.5" still gives 12.5, and neither reaches a catch branch, so neither gets an entry. A stored Double of 0.0 is returned by the instanceof test and is not counted either, which is exactly the distinction that is missing today. The text "NaN" is accepted by parseDouble, so it counts as a successful read; I leave that alone, because the value really is what the data says.

The counts are handed out as an unmodifiable view rather than a copy. getResults returns its map directly, so callers there see later additions, and a view gives the counts the same live behaviour. I do not want outside code changing the tallies, though, because they are a record of what fieldAsDouble did and nothing else should write to them. A LinkedHashMap keeps fields in the order they first failed, which makes a report stable to read.

Nothing in the method marks where a run begins, so the counts add up over the life of the task object. A task used twice would mix the figures of both runs. Clearing automatically would mean guessing at a moment, and a wrong guess could throw away counts somebody still needs, so I add an explicit clearSubstitutedCounts instead. It leaves the substitute value alone, since that is configuration and not a record. Because the getter returns a view, a map fetched earlier becomes empty as well, and the comment on the getter says it follows the task.

There are limits to accept. Setting the substitute value halfway through affects only the reads that follow, which is natural for a plain setter. The count is of reads, not of rows, so a subclass that reads the same field twice per feature doubles the figure; the comments say reads for that reason. The maps are unsynchronised, as resultMap is, so a subclass that reads features from several threads would need its own care. The comment on fieldAsDouble has to change too, since it promises 0.0 for "abc" and for a missing attribute.

A test can use a small concrete subclass and features with a text attribute. It should pin down that an unconfigured task still returns 0.0 for "abc" and for a null attribute, with one count for each read; that a configured value, say -1.0, comes back from both branches; that a real 0.0 leaves the counts empty; that two failing fields are tallied separately; that the returned map refuses a put; and that clearing empties the counts while the configured value stays in force.

@@ -4,12 +4,16 @@
  * attribute types from getNewAttributeTypes, optionally add fields, make a type with createSchema,
  * start each row with startNewFeature, add it with addNewFeature, then wrap with initResult and
  * register with addResult. Row values must follow schema order: the source attributes, then the
- * feature ID under featureId, then any fields added later.
+ * feature ID under featureId, then any fields added later. Numeric fields are read with
+ * fieldAsDouble, which puts the substitute value in place of data that holds no number and counts
+ * each time it does so, per field.
  */
 package ncsa.gis.analysis.types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
 	 * getResults returns this map itself, so callers see results added later.
 	 */
 	private Map<String, Dataset> resultMap = new HashMap<String, Dataset>();
+	/**
+	 * What fieldAsDouble returns when an attribute holds no number. Zero unless it is set.
+	 */
+	private double substituteValue = 0.0d;
+	/**
+	 * Number of reads per field name that fieldAsDouble answered with the substitute value, in the
+	 * order the fields first failed. Fields that always gave a number have no entry.
+	 */
+	private Map<String, Integer> substitutedCounts = new LinkedHashMap<String, Integer>();
 	
 	protected List<AttributeType> getNewAttributeTypes(FeatureDataset dataset) throws IOException {
     	FeatureType schema = dataset.getFeatureSource().getFeatures().getSchema();
@@ -62,9 +75,10 @@
 	
 	/**
 	 * Doubles are returned as they are and any other value is parsed from its toString: Integer 3
-	 * gives 3.0, the string "12.5" gives 12.5, and "abc" gives 0.0. A missing or null attribute
-	 * hits the NullPointerException branch, is logged and also gives 0.0, so a zero result may
-	 * mean bad data.
+	 * gives 3.0, the string "12.5" gives 12.5, and "abc" gives the substitute value. A missing or
+	 * null attribute hits the NullPointerException branch, is logged and also gives the substitute
+	 * value. That value is 0.0 by default, so a zero result may mean bad data; both cases are
+	 * counted under the field name, and getSubstitutedCounts tells whether it happened.
 	 */
 	protected double fieldAsDouble(Feature feature, String field) {
 		Object o = feature.getAttribute(field);
@@ -73,11 +87,20 @@
 		try {
 			return Double.parseDouble(o.toString());
 		} catch (NumberFormatException e) {
-			return 0.0d;
+			return substitute(field);
 		} catch (NullPointerException e) {
 			logger.error("field doesn't exist: " + field, e);
-			return 0.0d;
+			return substitute(field);
 		}
+	}
+	
+	/**
+	 * Counts one read of the field that gave no number and returns the value to use in its place.
+	 */
+	private double substitute(String field) {
+		Integer count = substitutedCounts.get(field);
+		substitutedCounts.put(field, count == null ? 1 : count + 1);
+		return substituteValue;
 	}
 	
 	protected List<Object> startNewFeature(Feature f) {
@@ -127,6 +150,18 @@
 		this.resultName = resultName;
 	}
 	
+	public double getSubstituteValue() {
+		return substituteValue;
+	}
+	
+	/**
+	 * Sets the number used where a numeric field is missing, null or not a number. Any double is
+	 * allowed, including NaN. It applies to reads made after the call.
+	 */
+	public void setSubstituteValue(double substituteValue) {
+		this.substituteValue = substituteValue;
+	}
+	
 	/**
 	 * The key is the type name mapped back from the result's type id, so two results of the same
 	 * type overwrite each other in the map.
@@ -143,4 +178,20 @@
 		return resultMap;
 	}
 	
+	/**
+	 * How many reads of each field used the substitute value. The map cannot be modified, but it
+	 * follows this task, so later reads and clearSubstitutedCounts show up in it.
+	 */
+	public Map<String, Integer> getSubstitutedCounts() {
+		return Collections.unmodifiableMap(substitutedCounts);
+	}
+	
+	/**
+	 * The counts add up over the life of the task. Call this before another run to count that run
+	 * alone; the substitute value itself is kept.
+	 */
+	public void clearSubstitutedCounts() {
+		substitutedCounts.clear();
+	}
+	
 }
